The profile header can only be shown as an editable one. Whatever the JSON description says, the avatar opens the image picker and the rename icon leads to the rename page, so the header cannot present a profile that the viewer may not change.

Let the "img" and "left" objects each carry an optional boolean "editable". When it is false on "img", tapping the avatar does nothing. When it is false on "left", the rename icon disappears and the rest of the header stays where it is. Descriptions without the key must behave as they do today.

At the end of initData the header attaches two click listeners without any condition. The one on imageView2 calls JumpUtil.gotoRename with the context and myName, and the one on imageView1 calls pictureschose. Nothing in the description is consulted before either is attached, so every header built from JSON offers both ways of changing the profile. That suits the owner's own page and nothing else.

The need follows from what the component is. The avatar, the name and the origin line all come from a description, yet whether they may be changed does not. Somebody who wants the same look for a read-only profile has to accept a rename icon and a tappable avatar that lead to actions which make no sense there. Since the description already governs the content, it is also the natural place for this choice.

I want the key on "img" and on "left" separately rather than one flag for the whole header. The two actions are independent, and each already has its own object, which initData has in hand as img and json1. A product may well allow a new avatar while the name is fixed, and one shared flag would rule that out. The key is the same word in both objects, so I keep it in one constant to stop the two reads from drifting apart.

The default has to be true. I read the key with optBoolean and a fallback of true, not with getBoolean, because getBoolean throws when the key is missing and every description written without it would then fail to load. With the fallback, a missing key gives today's behaviour. A value that cannot be read as a boolean, such as the text "no", also falls back to true, which I accept: a typing mistake leaves the header as it is now and does not break the page. One thing still to be checked is that no description already sends an "editable" key with some other meaning; it probably does not, since this component never acts on one.

For the name, turning the action off should remove the icon as well, because a rename icon that ignores taps looks broken. I prefer INVISIBLE to GONE. The header is a RelativeLayout, and the inflated children may be positioned against the icon, so GONE could let the name shift or stretch. INVISIBLE keeps the space, and an invisible view receives no taps, so the listener can stay attached without doing harm. I set the visibility in both directions, since initData may run a second time on the same view and a header that was read-only must be able to get its icon back. This assumes the layout shows the icon from the start, which it probably does given that it is meant to be tapped.

The avatar must stay on screen, so only its tap can go. There is a trap in the platform here: setOnClickListener marks the view as clickable even when it is handed null. Clearing the listener alone would leave an avatar that silently swallows touches. I therefore clear the listener first and call setClickable(false) after it, in that order, so the touch can reach whatever contains the header.

Two inputs show the difference. Take a "left" object with "editable" set to false. Under the present lines the key is ignored, the icon is shown and a tap calls gotoRename with myName. Under the new lines the icon becomes INVISIBLE and gotoRename cannot be reached from it. Now take an "img" object with no "editable" key at all. Under the present lines a tap calls pictureschose; under the new lines optBoolean gives true, the same listener is attached and the tap still calls pictureschose.

The rename listener must keep reading myName at the moment of the click and not receive the name as an argument. MyInfoActivity calls reloadUserImg and reloadUserName on this view, and a name set that way has to be the one passed on. Both methods keep working on a read-only header too: the flag is about what the viewer can start by tapping, not about what the program may display, so I leave their bodies alone.

Moving each listener into a small private method beside its condition keeps initData about reading the description, and it puts the visibility and clickable details next to the action they belong to. Some comments need attention as well. The description at the top says that tapping the avatar opens a picker, which is no longer always so, and the comment on reloadUserName speaks of a rename click that a read-only header does not have.

A test should pin down four cases: no key in either object, false on "img" only, false on "left" only, and false on both. For each it should check the icon's visibility and whether the avatar is clickable. A fifth case should call initData with false and then again with true on the same view, and expect both actions to be back. It is also worth calling reloadUserName after an editable load and checking that the rename click sends the new name.

@@ -4,7 +4,9 @@
  * "from", dataType 0 uses the "data" text as it is, and any other value passes it to
  * GlobalValue.getValue. myName holds the current name for initData, reloadUserName and the rename
  * click, so a later reloadUserName changes what the rename click sends. Tapping the avatar opens
- * an image picker.
+ * an image picker. "img" and "left" each take an optional boolean "editable", true when absent:
+ * false on "img" stops the avatar from opening the picker, and false on "left" hides the rename
+ * icon, so the header can also show a profile that the viewer may not change.
  */
 package com.talmero.booktime.components.label;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class UserHeadBig2 extends RelativeLayout implements AppComponent {
+
+    /**
+     * Optional key of "img" and "left" that says whether the viewer may change that part.
+     */
+    private static final String KEY_EDITABLE = "editable";
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -101,6 +108,20 @@
         } else {
             fromWhere.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // Descriptions without the key keep both actions.
+        bindRename(json1.optBoolean(KEY_EDITABLE, true));
+        bindPicker(img.optBoolean(KEY_EDITABLE, true));
+    }
+    @Override
+    public String getStyleId() {
+        return "UserHeadBig2";
+    }
+    /**
+     * Shows or hides the rename icon. INVISIBLE keeps its space, so the rest of the header does not
+     * move, and it is set both ways because initData may run again on the same view.
+     */
+    private void bindRename(boolean editable) {
+        imageView2.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // myName is read at click time, so a name set by reloadUserName after initData is the one
         // passed to gotoRename.
         imageView2.setOnClickListener(new OnClickListener() {
@@ -109,16 +130,24 @@
                 JumpUtil.gotoRename(context,myName);
             }
         });
-        imageView1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pictureschose();
-            }
-        });
     }
-    @Override
-    public String getStyleId() {
-        return "UserHeadBig2";
+    /**
+     * Makes the avatar open the image picker, or leaves it as a plain picture.
+     */
+    private void bindPicker(boolean editable) {
+        if (editable) {
+            imageView1.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureschose();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it; otherwise the avatar would still swallow the tap.
+            imageView1.setOnClickListener(null);
+            imageView1.setClickable(false);
+        }
     }
     /**
      * Loads a new avatar without touching myName or the listeners set in initData.
@@ -127,7 +156,8 @@
         ImgUtil.fill(imageView1,url, R.mipmap.img_photo_default);
     }
     /**
-     * Updates both the label and myName so the rename click stays in step with what is shown.
+     * Updates both the label and myName so the rename click, where the name is editable, stays in
+     * step with what is shown.
      */
     public void reloadUserName(String name){
         nameView.setText(name);
